A comment row only ever plays the first video attached to the comment. When someone attaches three clips, the other two cannot be reached from the list, and nothing suggests they exist. Readers should be able to tap such a row, pick any of its playable videos by name, and have the row's player and its fullscreen button use that one. The player title should say which video is on show and out of how many. The pick should survive scrolling while the list is open. Comments with a single video must look and behave as they do now.

The binding code takes `data.getFiles().get(0)` for everything it gives the player: the public URL, the original name used as the source label, the fullscreen target and the cover frame. The comment above it says outright that further entries in `getFiles` are ignored. So a comment can carry several videos and the row quietly presents only one of them. The title passed to `setUp` is an empty string, so that call gives no hint of the rest either.

The obvious shortcut is to put every file into the `urls` list, since `setUp` already accepts a list of `SwitchVideoModel`. I decide against that. The name of the model suggests the list holds alternative sources of one video, and a player built on that idea probably carries the playback position across when it switches. That would be wrong for unrelated clips. I keep the list at one entry and change which file the entry describes.

That leaves the question of where the user picks. `onClick` for the row is empty today, so a tap does nothing, while the long press is already taken by the copy and delete menu. Using the tap takes no gesture away from anyone. The tap probably reaches this provider through the same dispatch as the long press, though if the screen installs its own item click listener that has to be checked. I leave the fullscreen button as a direct action, because making it ask a question first would slow down the common case.

For the chooser itself a platform `AlertDialog` with single-choice items is enough. It shows the list, marks the current video, and closes on a pick. It needs no new layout and no new text, since `R.string.message_cancel` already serves as the cancel label in this class. The project's own prompt dialog is used here for confirmations, and I would have to guess whether it copes with a list of arbitrary length.

The pick needs to live somewhere other than the view, because rows are recycled. If I only changed the player in place, scrolling away and back would run `convert` again and return to the first file. I therefore keep a `SparseIntArray` in the provider, from comment id to file index, with 0 as the default. The adapter registers this provider with itself as an argument, so the provider's memory probably lasts exactly as long as the list does, which is the lifetime I want. Nothing is written to storage.

Keying by comment id rather than by row position matters. Positions shift when comments arrive or are deleted, and a pick stored under position 4 would then belong to a different comment. The id comes from `data.getId()`, which the class already treats as an int when it starts a deletion.

Take a comment with id 42 and the files a.mp4, b.mp4 and c.mp4. Under the present lines the player gets a.mp4 as its source, an empty title, a.mp4 as the cover, and a fullscreen button that opens a.mp4; a tap on the row does nothing. Under the new lines the first bind still uses a.mp4, but the title is "1/3  a.mp4". A tap lists three labels with the first one marked. Choosing the second stores index 1 under 42 and binds again, so the title becomes "2/3  b.mp4" and source, cover and fullscreen all point at b.mp4. When the row is recycled and bound later, the stored 1 gives b.mp4 once more.

Now take a comment with only a.mp4. The list of usable indexes has one entry, so the title stays an empty string and the source, cover and fullscreen target are the ones used today. A tap finds fewer than two videos and returns without showing anything, which matches the empty handler. This is the case most rows are probably in, so I want it to come out the same at every call on the player.

Some attached files may have no public URL. Offering one in the chooser would lead to a player with nothing to load, and this time outside the `try` that swallows binding failures. `getVideoIndexes` therefore skips later files whose URL is null or empty, and both the count and the chooser use that same list, so they never disagree. The first file is always kept, because it is what the row binds today whatever its URL is, and I do not want to alter that default. If files are a.mp4, one without a URL, and c.mp4, the labels read "1/2  a.mp4" and "2/2  c.mp4", while the stored index for the second label is 2.

That difference between the place in the chooser and the index in `getFiles` is the easiest thing to get wrong. The dialog reports a place in the label array, so I translate it through the index list before storing it, and translate back when binding. If a comment is refreshed with fewer files and the stored index is no longer usable, `indexOf` gives -1 and I fall back to place 0, the first video, instead of throwing.

The dialog stays open while the list underneath may change, so the view captured at the tap could be showing another comment by the time a choice is made. Updating it blindly would put one comment's video in another comment's row. To prevent that, each bind records the comment id on the player view, under a keyed tag so that the plain tag stays free for whoever uses it. After a pick the row is rebound only if that recorded id still matches. Otherwise the choice is simply stored, and the next bind of that comment picks it up.

Switching does not start playback. The row goes through the same setup as any freshly bound row and waits for the user to press play. If the earlier clip is running at that moment, `setUp` probably resets the player, as it must already do when a playing row is bound again, but this deserves a check on a device. Picking the entry that is already marked only closes the dialog, so it cannot interrupt a running clip for nothing.

A successful deletion should drop the stored pick, otherwise entries for removed comments pile up for as long as the list lives. I do this beside `adapter.remove(position)`, inside the same network condition, because when that condition fails the row stays in the list and should keep showing the chosen video. One assumption remains open: I treat every attachment of a video comment as a video. If mixed attachments can occur, the index list is the single place where they would be filtered, and that still has to be confirmed against the server's behaviour.

A test should pin down the single-file row first: empty title, first URL, no dialog on tap. Then come three files, with the second picked, checking the title "2/3  b.mp4", the fullscreen URL, and that a rebind of the same comment keeps the pick while a different comment bound to the same view starts at its own first video. A file without a URL in the middle covers the index translation, and a shortened file list covers the fallback. The last case is a pick made after the row has been rebound to another comment, which must leave that row alone.

@@ -1,20 +1,24 @@
 /*
  * Binds a comment row that carries a video attachment in a multi-type comment list, and handles
  * taps on it. convert fills in the author, body, formatted time and avatar, and sets up an inline
- * player for the first attached file. That player's fullscreen button opens a separate player
- * activity instead. A long press opens a bubble menu that either copies the row's text or, after
+ * player for one attached video: the first, until the user picks another. Tapping a row that has
+ * several videos opens a list to pick from. The player's fullscreen button opens a separate
+ * player activity for the video on show.
+ * A long press opens a bubble menu that either copies the row's text or, after
  * confirmation, deletes the comment through the API and removes the row from the shared adapter.
  * Events posted on the activity-scoped bus mark when the delete flow starts and ends.
  */
 package com.sollerio.gtmccloud.widget.message.BaseRecyclerviewAdapterHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,9 @@
 public class MessageCommentVideoItemProvider extends BaseItemProvider<LatestItem, BaseViewHolder> {
     Activity activity;
     CommentMultipleAdapter adapter;
+    // Comment id -> index in getFiles of the video the user picked for that comment. It is kept
+    // here and not in the view, because rows are recycled. Comments without an entry show index 0.
+    private final SparseIntArray shownVideos = new SparseIntArray();
 
     public MessageCommentVideoItemProvider(Activity activity, CommentMultipleAdapter mAdapter) {
         this.activity = activity;
@@ -128,27 +135,7 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(iv_avatar);
 
-            // Only the first attached file is shown. Any further entries in getFiles are ignored.
-            String videoUrl = data.getFiles().get(0).getPublicUrl();
-            SmartPickVideo smartVideo = helper.itemView.findViewById(R.id.video_player);
-            smartVideo.getBackButton().setVisibility(View.INVISIBLE);
-            smartVideo.setIsTouchWiget(false);
-            smartVideo.setNeedShowWifiTip(false);
-
-            // The player gets a one-entry source list, with the file's original name as the label
-            // and its public URL as the source.
-            SwitchVideoModel videoModel = new SwitchVideoModel(data.getFiles().get(0).getOriginalName(), videoUrl);
-            List<SwitchVideoModel> urls = new ArrayList<>();
-            urls.add(videoModel);
-            smartVideo.setUp(urls, true, "");
-
-            // Fullscreen launches the standalone player activity with the same URL instead of
-            // expanding the inline player.
-            smartVideo.getFullscreenButton().setOnClickListener(mView -> playVideo(videoUrl, mView));
-
-            // The cover frame is taken from the video URL itself, and video_error_normal is shown
-            // when it cannot be loaded.
-            smartVideo.loadCoverImage(videoUrl, R.drawable.video_error_normal);
+            bindVideo(helper.itemView, data);
         } catch (Exception e) {
             //do nothing
         }
@@ -156,7 +143,99 @@
 
     @Override
     public void onClick(BaseViewHolder helper, LatestItem data, int position) {
-
+        showVideoChooser(helper.itemView, data);
+    }
+
+    /**
+     * Sets up the row's inline player for the video currently chosen for this comment. With
+     * several videos the player title tells which one is on show, otherwise it stays empty.
+     */
+    private void bindVideo(View itemView, LatestItem data) {
+        List<Integer> indexes = getVideoIndexes(data);
+        int shown = getShownPosition(data, indexes);
+        int fileIndex = indexes.get(shown);
+        String videoUrl = data.getFiles().get(fileIndex).getPublicUrl();
+        String title = indexes.size() > 1 ? getVideoLabel(data, indexes, shown) : "";
+
+        SmartPickVideo smartVideo = itemView.findViewById(R.id.video_player);
+        // Remembers which comment the player belongs to, so that a late pick in the chooser does
+        // not touch a row that has been recycled for another comment.
+        smartVideo.setTag(R.id.video_player, data.getId());
+        smartVideo.getBackButton().setVisibility(View.INVISIBLE);
+        smartVideo.setIsTouchWiget(false);
+        smartVideo.setNeedShowWifiTip(false);
+
+        // The player gets a one-entry source list, with the file's original name as the label
+        // and its public URL as the source. The other videos are separate clips, not alternative
+        // sources of this one, so they are not added to the list.
+        SwitchVideoModel videoModel = new SwitchVideoModel(data.getFiles().get(fileIndex).getOriginalName(), videoUrl);
+        List<SwitchVideoModel> urls = new ArrayList<>();
+        urls.add(videoModel);
+        smartVideo.setUp(urls, true, title);
+
+        // Fullscreen launches the standalone player activity with the same URL instead of
+        // expanding the inline player.
+        smartVideo.getFullscreenButton().setOnClickListener(mView -> playVideo(videoUrl, mView));
+
+        // The cover frame is taken from the video URL itself, and video_error_normal is shown
+        // when it cannot be loaded.
+        smartVideo.loadCoverImage(videoUrl, R.drawable.video_error_normal);
+    }
+
+    /**
+     * Lets the user pick which attached video the row shows. Does nothing when there is no choice.
+     */
+    private void showVideoChooser(View itemView, LatestItem data) {
+        final List<Integer> indexes = getVideoIndexes(data);
+        if (indexes.size() < 2)
+            return;
+        final int shown = getShownPosition(data, indexes);
+        String[] labels = new String[indexes.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = getVideoLabel(data, indexes, i);
+
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, shown, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == shown)
+                        return;
+                    // which counts chooser entries, the stored value is the index in getFiles.
+                    shownVideos.put(data.getId(), indexes.get(which));
+                    Object boundId = itemView.findViewById(R.id.video_player).getTag(R.id.video_player);
+                    if (Integer.valueOf(data.getId()).equals(boundId))
+                        bindVideo(itemView, data);
+                })
+                .setNegativeButton(mContext.getResources().getString(R.string.message_cancel), null)
+                .show();
+    }
+
+    /**
+     * Indexes in getFiles that can be shown. The first file always counts, as it is the default;
+     * later files count only when they have a public URL.
+     */
+    private List<Integer> getVideoIndexes(LatestItem data) {
+        List<Integer> indexes = new ArrayList<>();
+        if (data.getFiles() == null)
+            return indexes;
+        for (int i = 0; i < data.getFiles().size(); i++) {
+            String url = data.getFiles().get(i).getPublicUrl();
+            if (i == 0 || (url != null && !url.equals("")))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Place of the chosen video within indexes, or 0 when the chosen file is no longer there.
+     */
+    private int getShownPosition(LatestItem data, List<Integer> indexes) {
+        return Math.max(indexes.indexOf(shownVideos.get(data.getId(), 0)), 0);
+    }
+
+    private String getVideoLabel(LatestItem data, List<Integer> indexes, int place) {
+        String count = (place + 1) + "/" + indexes.size();
+        String name = data.getFiles().get(indexes.get(place)).getOriginalName();
+        return name == null ? count : count + "  " + name;
     }
 
     @Override
@@ -217,6 +296,7 @@
                             // connection. Without one, success is still shown but the list keeps
                             // the row.
                             adapter.remove(position);
+                            shownVideos.delete(id);
                         }
                         dialog.showSuccess(mContext.getResources().getString(R.string.message_delete_success));
                         // Only on pads is the end event posted after success or failure. On other
